Announcements built from a list of string resources cannot use resources that contain placeholders: the placeholder itself is read aloud. The only dynamic text a caller can add is one phrase at the very end. Callers should be able to supply values for the placeholders of any phrase in the list, so that screen reader users hear a proper sentence. Announcements without such values must sound as they do today.

The list version of performAccessibilityAnnouncementIfEnabled turns each entry into text with context.getString(it), except for PAUSE_FAKE_RESOURCE_ID, which becomes VOICE_PAUSE. The single-argument getString returns the resource without formatting it, so a placeholder reaches the announcement as raw characters. The only outlet for runtime text is optionalFinalPhrase, which is appended after every other phrase. A value that belongs in the middle of a sentence, or in the first of several phrases, therefore has no place to go. A caller can still format everything itself and use the String version, but then it gives up the phrase list and its pause handling.

I will add an optional last parameter, phraseArguments, which maps a resource id to its list of values. Changing the element type of accessibilityPhrases to something richer than Int would also work, but it would force existing callers to change; the checkout screen, for instance, passes listOf(resId) with a view and a context. A map that defaults to empty leaves such calls alone. Its cost is that a resource occurring twice in one list gets the same values both times. I accept that and state it in the KDoc. I also put @JvmOverloads on the function, because a fifth parameter would otherwise replace the four-parameter JVM method that any Java caller would be using.

Take a resource with the text "Zones: %1$d", followed by a pause and a resource with the text "Tap to pay". At present the joined text is "Zones: %1$d . Tap to pay", whatever the caller knows about the count. With the value 3 mapped to the first resource, the text becomes "Zones: 3 . Tap to pay". Without a map entry it stays exactly as it is at present.

The case that needs care is a phrase without values. It is tempting to always call the formatting getString with a possibly empty array, but that overload runs the text through the formatter even when no values are given. A phrase such as "Save 10%" is read correctly today and would then throw. So an absent entry and an empty list both go to the single-argument getString, and only a non-empty list is formatted. The pause check stays first, so -2 is never looked up as a resource, even if someone puts it in the map. Too few values for a formatted resource will throw from the formatter. I leave that as it is, since it is a programming mistake and the announcement would be wrong anyway.

A test should pin down the substituted value in the middle of a list with a pause, the unchanged text for a phrase with a literal percent sign and no entry, and the same result for an empty value list. It should also combine phraseArguments with optionalFinalPhrase, to show that the final phrase still comes last and is not formatted.

@@ -34,17 +34,32 @@
   /**
    * Performs an accessibility announcement for the list of [R.string] resources passed in
    * if accessibility is enabled. There is an optional final phrase that can be passed in as well.
+   *
+   * [phraseArguments] maps a resource in [accessibilityPhrases] to the values for its placeholders,
+   * for example the value 3 makes "Zones: %1$d" read "Zones: 3". A resource that occurs more than
+   * once in the list gets the same values each time. Phrases without values are spoken unformatted,
+   * so a literal percent sign in them needs no escaping.
    */
+  @JvmOverloads
   fun performAccessibilityAnnouncementIfEnabled(
     accessibilityPhrases: List<Int>,
     view: View?, context: Context?,
-    optionalFinalPhrase: String? = null
+    optionalFinalPhrase: String? = null,
+    phraseArguments: Map<Int, List<Any>> = emptyMap()
   ) {
     // Returns before resolving any string resources.
     if (context == null) return
     performAccessibilityAnnouncementIfEnabled(
       accessibilityText = accessibilityPhrases
-        .map { if (it == PAUSE_FAKE_RESOURCE_ID) VOICE_PAUSE else context.getString(it) }
+        .map { phrase ->
+          val arguments = phraseArguments[phrase].orEmpty()
+          when {
+            phrase == PAUSE_FAKE_RESOURCE_ID -> VOICE_PAUSE
+            // The formatting overload would fail on a literal percent sign, even without arguments.
+            arguments.isEmpty() -> context.getString(phrase)
+            else -> context.getString(phrase, *arguments.toTypedArray())
+          }
+        }
         .plus(optionalFinalPhrase?.let { listOf(it) } ?: emptyList())
         .joinToString(separator = " "),
       view,
